A long message in the update dialog, such as full release notes, takes as much height as its text needs and can push the buttons below it out of reach. Let a long message scroll within a limited height, with a visible sign while more text remains below. A different message should open at its top. Short messages must look as they do today.

The message is a plain `Text` with a colour, a style and centred alignment, and nothing limits its height or lets it scroll. It therefore grows with its text. The style sets a `lineHeight` of 22.sp, so at the default font scale a message that wraps to 8 lines needs about 176dp, and one that wraps to 30 lines needs about 660dp. On a phone the second one can probably use up the dialog by itself, and what follows it, most likely the buttons that answer the dialog, is squeezed or cut off.

I limit the message to 240dp with `heightIn` and put `verticalScroll` after it. The order matters, because the limit has to apply to the visible area while the text inside it is measured at its full height. A weight on the message would adapt to the screen, but it depends on the surrounding height being bounded. If a caller places this content in something that already scrolls, a weighted message could shrink to nothing, whereas a fixed maximum works there as well. The cost is that 240dp may still be too much in a very low window, such as a phone in landscape, so that case has to be checked on a device.

Scrolling alone is easy to miss when the cut falls between two lines. I draw a 1dp line in a faint `messageColor` along the bottom edge while `value` is less than `maxValue`. I do this in `drawWithContent` and not with a conditional composable, because a `ScrollState` reports a huge `maxValue` until its first measurement. A check during composition could show the line briefly under a short message. Drawing happens after layout, so the real range is known by then, and the line takes no space of its own.

With the new lines the 8-line message still gets 176dp, its scroll range is 0 and no line is drawn. The 30-line message gets 240dp, can scroll by about 420dp, and shows the line until its end is reached. With a larger font scale fewer lines fit into 240dp, and scrolling simply begins earlier. The scroll state sits inside `key(message)`, so a new text shown in the same place does not inherit the old scroll position.

The constructor does not change, so the code in `UpdateDialogContent.kt` that builds an `UpdateDialogBody` needs no adjustment. A Compose UI test should pin down that a short message keeps its natural height and has no scroll range, that a long one is 240dp high and can be scrolled to its last line, and that replacing a scrolled message starts the new one at the top. The confirm button should also stay displayed with the long message in a window of ordinary phone height.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Button
@@ -27,9 +30,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -81,8 +87,32 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(12.dp))
+
+            // A message taller than 240dp scrolls inside that height, so a long text does not push
+            // the buttons out of the dialog. heightIn comes before verticalScroll because it limits
+            // the visible area, not the text in it. The key lets a different message start at its
+            // top.
+            val messageScroll = key(message) { rememberScrollState() }
             Text(
                 message,
+                modifier = Modifier
+                    .heightIn(max = 240.dp)
+                    // A faint line along the bottom edge shows that more text follows. The scroll
+                    // range is read while drawing, when the text has already been measured.
+                    .drawWithContent {
+                        drawContent()
+                        if (messageScroll.value < messageScroll.maxValue) {
+                            val lineWidth = 1.dp.toPx()
+                            val lineY = size.height - lineWidth / 2
+                            drawLine(
+                                color = messageColor.copy(alpha = 0.3f),
+                                start = Offset(0f, lineY),
+                                end = Offset(size.width, lineY),
+                                strokeWidth = lineWidth
+                            )
+                        }
+                    }
+                    .verticalScroll(messageScroll),
                 color = messageColor,
                 style = MaterialTheme.typography.bodyMedium.copy(fontSize = 15.sp, lineHeight = 22.sp),
                 textAlign = TextAlign.Center
